The config screen has no way to return the options to their defaults. A user who has dragged the sliders around has to remember and re-enter the original values by hand. The screen should offer a reset that restores all four controls to their defaults, which are kept only if the user saves.

Right now `init` builds two checkboxes, two `RangeSliderButton`s, and a Save/Cancel pair on one row. Each control starts from the current `Config` value. `saveConfig` copies the widgets back, and Cancel or `onClose` drops all edits. Nothing on the screen can reach the config defaults. The only way back is to cancel, which restores the last saved values, not the defaults, or to edit the file by hand.

I want a full-width reset button on its own row, 25 px below Save/Cancel. It only changes the widgets, not `Config`. That keeps the existing model: Save is still the single place that writes and calls `Config.SPEC.save()`, and Cancel or Escape still discards everything, including a reset. Writing the defaults straight into `Config` would be simpler, but then Cancel would no longer mean "nothing changed." The defaults come from `getDefault()` on each config value, so the screen keeps no second copy of them. For the label I reuse the `controls.reset` key, which probably already exists in the vanilla language files, so no new lang entry is needed.

The sliders keep a 0..1 position in the protected `value` field, so `RangeSliderButton` gets a setter that does the opposite of `getValue`. It computes `(real - min) / (max - min)` and clamps the result to 0..1, so a default outside the slider's range cannot push the handle off the track. For example, a default range of 64 on 1..200 becomes position (64-1)/199 ≈ 0.317, and `render` then shows "64.0". A hypothetical default of 250 would give 1.251, which is clamped to 1.0 and displayed as "200.0". The checkboxes only expose `selected()` and `onPress()`, so I toggle a checkbox only when its state differs from the default. Pressing reset twice is therefore harmless.

The init comment says the buttons sit at 190. That stays true for Save/Cancel, but the comment has to mention the reset row at 215. A test should open the screen, change a slider and a checkbox, press reset, then save. It should assert that each config value equals its `getDefault()`. A second case should reset and then close, and assert that the config is unchanged.

@@ -44,7 +44,7 @@
     @Override
     protected void init() {
         // Rows share one left edge at centerX-100 and are 30 px apart starting at y=50, so rows
-        // sit at 50, 80, 110 and 140, and the buttons at 190.
+        // sit at 50, 80, 110 and 140, Save/Cancel at 190 and the reset button at 215.
         int centerX = this.width / 2;
         int startY = 50;
         int spacing = 30;
@@ -113,6 +113,29 @@
                 .pos(centerX + 5, startY)
                 .size(95, 20)
                 .build());
+        
+        // 重置为默认值按钮
+        this.addRenderableWidget(Button.builder(
+                Component.translatable("controls.reset"),
+                button -> this.resetToDefaults())
+                .pos(centerX - 100, startY + 25)
+                .size(200, 20)
+                .build());
+    }
+    
+    /**
+     * Puts every control back to its config default without touching Config; Save still has to be
+     * pressed to keep them, and Cancel discards them like any other edit.
+     */
+    private void resetToDefaults() {
+        this.maxRangeSlider.setRealValue(Config.MAX_SPELL_RANGE.getDefault());
+        this.ratioSlider.setRealValue(Config.RANGE_TO_DAMAGE_RATIO.getDefault());
+        if (this.enableRangeCheckbox.selected() != Config.ENABLE_RANGE_LIMIT.getDefault()) {
+            this.enableRangeCheckbox.onPress();
+        }
+        if (this.debugModeCheckbox.selected() != Config.DEBUG_MODE.getDefault()) {
+            this.debugModeCheckbox.onPress();
+        }
     }
     
     @Override
@@ -223,5 +246,13 @@
             // on 1..200.
             return this.minValue + (this.maxValue - this.minValue) * this.value;
         }
+        
+        /**
+         * Inverse of getValue; the position is clamped so out-of-range values pin to an end.
+         */
+        public void setRealValue(double realValue) {
+            double position = (realValue - this.minValue) / (this.maxValue - this.minValue);
+            this.value = Math.max(0.0, Math.min(1.0, position));
+        }
     }
 }
